When registration is refused because the birth date or the sex is missing, the screen handles the error popup badly. Closing the popup after a missing birth date focuses the birth field and forces the soft keyboard open, though that field is filled by a date picker and takes no typing. A missing sex is worse: focus and the keyboard go to the birth field, not the sex field.

After any validation popup closes, the user should land on the field at fault in the way that field is normally filled. Text fields should get focus and the keyboard. The sex field should reopen its menu. The birth field should reopen its date picker, without a stray keyboard.

The register button runs the form checks in a fixed order: email, password, nickname, birth, then sex. The first failure shows a PopupDialog and stops. Each check builds its own popup inline with the same chain: setEnableCancel(true, true, false), setContentText with the message resource, setButton(R.string.ok), and an anonymous OnDismissListener. So the screen carries six near-identical builders. Each listener's dismiss behaviour follows the email one.

That copying causes the problem. For email, password and nickname, the listener calls requestFocus on the EditText, then imm.showSoftInput and imm.showSoftInputFromInputMethod with SHOW_FORCED. That is right for a box the user types into. startCheckBirth uses the same body on mBirthEditBox. That is a TextView whose click opens the date picker through showDialog(DATE_DIALOG_ID). Forcing a keyboard there gives the user a keyboard with nowhere to type. startErrorSex is labelled as the sex error, but its listener also targets mBirthEditBox. Its own javadoc admits that focus goes to the birth box. The user is told to pick a sex and is then sent to the wrong field.

Two cases show the present behaviour. Take a form where everything is filled except the sex, so mSexSelection stays SEX_SELECTION_NONE. The user sees temp_empty_sex, taps OK, and lands on the birth box with a forced keyboard. The sex menu is still closed. Now take a form with the birth date empty, so birthedit is still null. The user sees temp_empty_birth, taps OK, and gets the forced keyboard on the birth TextView. To recover, they must close the keyboard and tap the birth box themselves. In both cases the popup's dismissal works against the user.

What I want after the change: for the missing sex, closing the popup hides the keyboard and shows mSexDialog, the same menu a tap on the sex box opens. For the missing birth date, closing the popup hides the keyboard and calls showDialog(DATE_DIALOG_ID). The picker opens exactly as a tap on the birth box would. Since onCreateDialog only builds the dialog the first time, it starts on January 1 twenty years back, or wherever the user left it before. Errors on the text boxes keep their current behaviour.

I considered patching the two broken listeners in place and leaving the other three alone. That is the smallest fix, but it keeps six copies of the popup chain. The next check added to this screen would be one more copy, open to the same mistake. The duplication itself caused the bug, so I want the popup built in one place. The "where to send the user" decision should be a choice of listener, not another copy of code.

So I will build the popup in one private method, showValidationError. It takes the message resource and a dismiss listener, and keeps exactly the chain the checks use today. Then I add three small methods that return listeners. focusTextBoxOnDismiss takes an EditText and does requestFocus, setCursorVisible(true) and the two forced keyboard calls. openSexMenuOnDismiss calls hideSoftInput and then mSexDialog.show(). openBirthPickerOnDismiss calls hideSoftInput and then showDialog(DATE_DIALOG_ID). The checks become one call each, naming the message and the destination.

The password listener is the only one today that calls setCursorVisible(true). Folding that into the shared text-box listener means email and nickname also get it. Cursor visibility is already on for an EditText unless something turned it off, so I expect no visible change for those two boxes. The password box keeps exactly what it has now. I prefer that to adding a flag parameter just to skip a call that does nothing.

hideSoftInput already exists on the activity and hides by the decor view's window token. It does not depend on any view holding focus. That fits here: the keyboard may still be up from whichever text box the user last typed in. Leaving it open under the sex menu or the date picker would cover part of the screen for no reason. I call it before opening the chooser so the dialog is not laid out over a keyboard that is about to go away.

The popups stay cancellable with setEnableCancel(true, true, false), so the dismiss listener also runs when the user dismisses by back or outside tap. Today a back press on the sex error still forces the keyboard onto the birth box. After the change it opens the sex menu. I think that matches intent. The user has not filled the field, and the popup only exists to send them there. The menu and picker can themselves be cancelled at once if the user really wanted out. Nothing else about the popups changes: same messages, same OK button, same cancel flags.

Ordering and flow in startRegistration are untouched. The email check still runs first and its two failures, temp_empty_email and temp_invalid_email, still return false. Birth is still checked before sex, and each press still shows at most one popup. The check methods keep their signatures and return values. The values sent to regist, the URL encoding, the under-20 confirmation and the API calls are all outside this work. Nothing reaches the server differently.

Comments have to follow the code. The startCheckEmail javadoc says the password, nickname and birth checks "follow the same pattern" for their own field. That stops being true for birth, so I reword it to say the birth check reopens the date picker instead. The startErrorSex javadoc says focus goes to the birth box. That becomes a description of the sex menu reopening. The initView comment on the imm field says the popups "reopen the keyboard on the field at fault". I narrow it to say this happens when the field at fault is one of the text boxes. I also want a short inline note at the birth check explaining why it reopens the picker rather than the keyboard, since the reason is not obvious from the call alone.

Other screens only start this activity by class: the login fragment through an Intent, the drawer through its menu entry. Neither touches these private methods, and the activity's public surface is unchanged. The new methods are private and specific to this form. They do not need to suit sibling screens.

A test should pin the dismiss destinations. With only the sex missing, dismissing the temp_empty_sex popup should show mSexDialog and leave no soft keyboard shown. With only the birth missing, meaning birthedit is null and everything before it is valid, dismissing temp_empty_birth should show the dialog for DATE_DIALOG_ID. With an empty password, dismissing temp_empty_password should focus mPasswordEditBox, as it does now. A check that an invalid email still yields temp_invalid_email, and focuses the email box on dismissal, guards the shared builder against dropping a case.

@@ -195,7 +195,7 @@
 		setContentView(R.layout.setting_registration);
 		super.includeToolBar(R.string.pages_regist);
 		// Kept in a field for the dismiss listeners of the validation popups, which reopen the
-		// keyboard on the field at fault.
+		// keyboard when the field at fault is one of the text boxes.
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// メールアドレス入力フォーム
 		mEmailEditCation = (TextView)findViewById(R.id.email_input_caption);
@@ -358,45 +358,78 @@
 	}
 
 	/**
+	 * Shows a validation error popup with the given message; the listener runs once the popup has
+	 * closed, including by cancel, and takes the user back to the field at fault.
+	 */
+	private void showValidationError(int messageResId, DialogInterface.OnDismissListener onDismiss) {
+		PopupDialog.create(this).setEnableCancel(true, true, false).setContentText(messageResId).
+				setButton(R.string.ok).
+				setDismissListener(onDismiss).show();
+	}
+
+	/**
+	 * Returns a dismiss listener that moves focus to the given text box, shows its cursor and
+	 * forces the keyboard open on it.
+	 */
+	private DialogInterface.OnDismissListener focusTextBoxOnDismiss(final EditText editBox) {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface _dialog) {
+				editBox.requestFocus();
+				editBox.setCursorVisible(true);
+				// Both calls force the keyboard open on the box once the popup has closed.
+				imm.showSoftInput(editBox, InputMethodManager.SHOW_FORCED);
+
+				imm.showSoftInputFromInputMethod(editBox.getApplicationWindowToken(),
+						InputMethodManager.SHOW_FORCED);
+			}
+		};
+	}
+
+	/**
+	 * Returns a dismiss listener that hides the keyboard and reopens the sex menu, the same menu a
+	 * click on the sex box shows.
+	 */
+	private DialogInterface.OnDismissListener openSexMenuOnDismiss() {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface _dialog) {
+				hideSoftInput();
+				mSexDialog.show();
+			}
+		};
+	}
+
+	/**
+	 * Returns a dismiss listener that hides the keyboard and reopens the birth date picker, the
+	 * same picker a click on the birth box shows.
+	 */
+	private DialogInterface.OnDismissListener openBirthPickerOnDismiss() {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface _dialog) {
+				hideSoftInput();
+				showDialog(DATE_DIALOG_ID);
+			}
+		};
+	}
+
+	/**
 	 * Returns true only when the email is non-empty and passes SystemUtil.emailValidator. On
 	 * failure it shows a popup whose dismissal returns focus and the keyboard to the email box.
-	 * The password, nickname and birth checks follow the same pattern for their own field but test
-	 * emptiness only.
+	 * The password and nickname checks follow the same pattern for their own box but test
+	 * emptiness only; the birth check tests emptiness and reopens the date picker instead.
 	 */
 	private boolean startCheckEmail(String email) {
 		//メールアドレス空欄チェック
 		if (Utility.isEmpty(email)) {
-			PopupDialog.create(this).setEnableCancel(true, true, false).setContentText(R.string.temp_empty_email).
-					setButton(R.string.ok).
-					setDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface _dialog) {
-							mEmailEditBox.requestFocus();
-							// Both calls force the keyboard open on the email box once the popup
-							// has closed.
-							imm.showSoftInput(mEmailEditBox, InputMethodManager.SHOW_FORCED);
-
-							imm.showSoftInputFromInputMethod(mEmailEditBox.getApplicationWindowToken(),
-									InputMethodManager.SHOW_FORCED);
-						}
-					}).show();
+			showValidationError(R.string.temp_empty_email, focusTextBoxOnDismiss(mEmailEditBox));
 			return false;
 		}
 
 		//メールアドレス入力チェック（正しいメールアドレスか）
 		if (!SystemUtil.emailValidator(email)) {
-			PopupDialog.create(this).setEnableCancel(true, true, false).setContentText(R.string.temp_invalid_email).
-					setButton(R.string.ok).
-					setDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface _dialog) {
-							mEmailEditBox.requestFocus();
-							imm.showSoftInput(mEmailEditBox, InputMethodManager.SHOW_FORCED);
-
-							imm.showSoftInputFromInputMethod(mEmailEditBox.getApplicationWindowToken(),
-									InputMethodManager.SHOW_FORCED);
-						}
-					}).show();
+			showValidationError(R.string.temp_invalid_email, focusTextBoxOnDismiss(mEmailEditBox));
 			return false;
 		}
 		return true;
@@ -405,19 +438,7 @@
 	private boolean startCheckPassword(String password) {
 		//パスワード空欄チェック
 		if (Utility.isEmpty(password)) {
-			PopupDialog.create(this).setEnableCancel(true, true, false).setContentText(R.string.temp_empty_password).
-					setButton(R.string.ok).
-					setDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface _dialog) {
-							mPasswordEditBox.requestFocus();
-							mPasswordEditBox.setCursorVisible(true);
-							imm.showSoftInput(mPasswordEditBox, InputMethodManager.SHOW_FORCED);
-
-							imm.showSoftInputFromInputMethod(mPasswordEditBox.getApplicationWindowToken(),
-									InputMethodManager.SHOW_FORCED);
-						}
-					}).show();
+			showValidationError(R.string.temp_empty_password, focusTextBoxOnDismiss(mPasswordEditBox));
 			return false;
 		}
 		return true;
@@ -426,18 +447,7 @@
 	private boolean startCheckNickName(String nickName) {
 		//ニックネーム空欄チェック
 		if (Utility.isEmpty(nickName)) {
-			PopupDialog.create(this).setEnableCancel(true, true, false).setContentText(R.string.temp_empty_nickname).
-					setButton(R.string.ok).
-					setDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface _dialog) {
-							mNickNameEditBox.requestFocus();
-							imm.showSoftInput(mNickNameEditBox, InputMethodManager.SHOW_FORCED);
-
-							imm.showSoftInputFromInputMethod(mNickNameEditBox.getApplicationWindowToken(),
-									InputMethodManager.SHOW_FORCED);
-						}
-					}).show();
+			showValidationError(R.string.temp_empty_nickname, focusTextBoxOnDismiss(mNickNameEditBox));
 			return false;
 		}
 		return true;
@@ -452,39 +462,19 @@
 	private boolean startCheckBirth(String birth) {
 		//生年月日空欄チェック
 		if (Utility.isEmpty(birth)) {
-			PopupDialog.create(this).setEnableCancel(true, true, false).setContentText(R.string.temp_empty_birth).
-					setButton(R.string.ok).
-					setDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface _dialog) {
-							mBirthEditBox.requestFocus();
-							imm.showSoftInput(mBirthEditBox, InputMethodManager.SHOW_FORCED);
-
-							imm.showSoftInputFromInputMethod(mBirthEditBox.getApplicationWindowToken(),
-									InputMethodManager.SHOW_FORCED);
-						}
-					}).show();
+			// The birth box takes no typing, so the date picker is reopened instead of the keyboard.
+			showValidationError(R.string.temp_empty_birth, openBirthPickerOnDismiss());
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Shown when no sex is selected; after dismissal, focus and the keyboard go to the birth box.
+	 * Shown when no sex is selected; after dismissal, the keyboard is hidden and the sex menu is
+	 * reopened so the user can pick one.
 	 */
 	private void startErrorSex() {
-		PopupDialog.create(this).setEnableCancel(true, true, false).setContentText(R.string.temp_empty_sex).
-				setButton(R.string.ok).
-				setDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface _dialog) {
-						mBirthEditBox.requestFocus();
-						imm.showSoftInput(mBirthEditBox, InputMethodManager.SHOW_FORCED);
-
-						imm.showSoftInputFromInputMethod(mBirthEditBox.getApplicationWindowToken(),
-								InputMethodManager.SHOW_FORCED);
-					}
-				}).show();
+		showValidationError(R.string.temp_empty_sex, openSexMenuOnDismiss());
 	}
 
 	/**
